The tests for signed invoices accept too much. For TicketBAI, the identifying code is only matched by shape, so any thirteen characters and any three digits pass. Only the first of the two stored invoices has its signature verified. The Facturae invoice issued without a customer bank is never verified at all, and nothing shows that the signature check would refuse an altered invoice. Each stored or returned signed invoice should be verified, its TicketBAI code tied to its own signature and CRC, and a change to signed content should be seen to break the signature. The CRC example should also cover altered codes.

The TicketBAI test reads two stored invoices, and the two get very different treatment. The first has its code matched against a regular expression and its signature verified. The second is parsed only to compare its chaining element with the first hundred characters of the first invoice's signature value. If the second document went out with a broken signature, or with a code that belonged to another invoice, this test would still pass.

The check on the first code is also loose. The pattern fixes the prefix, the company's tax number and the date 100325, but then takes any thirteen characters and any three digits. In the TicketBAI format those thirteen characters are the start of the invoice's signature value, and the last three digits are a CRC over everything up to and including the final dash. The test already has the signature value at hand and uses it only for the next invoice.

A concrete case shows the gap. Take a code with the right prefix and date, then thirteen letters x, a dash and 000. Under the present pattern it passes. Under the new check it fails at the comparison with the signature, unless that signature really starts with thirteen x's. A code with the right thirteen characters but a wrong CRC gets past that comparison and fails at the next one.

The Facturae test has a similar hole. It verifies the signature of the invoice that includes the bank, then removes the bank and asks for the invoice again. For the second answer it looks only at the total of 121.00 and the absence of the transfer payment means. That is a different document, so it carries a different signature, and the first verification says nothing about it.

There is a subtler weakness in the verification itself. Every call to it today expects true. A check that has only ever been seen to say yes gives little assurance: if the signature covered only part of the document, or the validation were set up wrongly, nothing here would reveal it. What I want is evidence that the same check says no when signed content changes.

So I pair the positive check with negative ones. One helper takes the document's bytes and some element names. It first requires the untouched document to validate. Then, for each name, it parses a fresh copy, appends the character 1 to that element and requires the validation to fail. Parsing again each time matters, because otherwise the second alteration would be tested on a document the first had already spoiled, and its failure would prove nothing.

For the Facturae invoice, the element InvoiceTotal goes from 121.00 to 121.001. Under the present lines no such document is ever tried. Under the new ones it has to be refused, and so does the item description with one extra character. The signed properties get the same treatment, because they belong to the signature and not to the invoice body, and are probably covered by a reference of their own.

For TicketBAI I choose the elements from names the test already relies on. In the first invoice I alter the root element, which stands for the document as a whole, and the signed properties. In the second I alter the chaining element, because that link is what makes the sequence of invoices trustworthy: if it could be changed without breaking the signature, comparing its hundred characters would mean much less.

I append text instead of setting a new value because one operation then serves both a leaf such as the total and a container such as the signed properties, without discarding the container's children. A text node is part of the canonical form, so it changes the digest, whereas a comment could be dropped by canonicalisation. I look elements up by local name in any namespace, since the two formats need not qualify their elements in the same way. A missing element fails with its own message, so a misspelled name cannot surface as a null pointer.

This needs the verification to accept a document already in memory. At present it takes bytes, unpacks them if the first byte is 0x1f, parses them and validates in one go. I move the reading into its own method and let the validation take the parsed document. The alternative is to replace text in the bytes, but that fails for a gzip-compressed document and depends on exactly how the XML is written out. The gzip test and the parser stay as they are, and the only callers are the two assertions I am replacing.

The code check becomes a helper as well, because it now applies to both invoices. It keeps the existing pattern, with the date as a parameter, and then compares the thirteen characters and the CRC. The second invoice is dated one day after the first, so its code must carry 110325. The signature value has its whitespace stripped first, as it does today for the chaining comparison, because a line break inside the base64 text would shift the first characters.

The CRC comparison leans on the calculator that the program itself probably uses, so it can only be as good as the calculator's own test. That test has a single example, with 237 as its answer, and a method that always returned 237 would satisfy it. I keep the example and then replace each of its thirteen signature characters with x, one at a time, expecting something other than 237 each time. None of those characters is an x, so every variant is a real change, and an 8-bit CRC always detects a change confined to one byte.

In the example the code is thirty-six characters long, with the final dash at index 35, so the loop runs over indices 22 to 34. It touches neither the dash before the signature characters nor the one after them. For the stored codes I find the last dash by searching backwards, which is safe because only digits follow it.

No existing check is lost. The pattern, the verification of the first invoice, the hundred-character link and the Facturae assertions all remain, some of them inside the helpers. No rows, databases or child processes change, and the extra cost is a few parses and validations in memory. I also extend the class comment, since the tests now examine altered copies of the signed documents as well as what is left in the databases.

@@ -58,7 +58,8 @@
  * Envíos tributarios de una empresa de prueba (bases 9/TRIB y 9/TRIB_2025_n, con facturas emitidas y recibidas)
  * contra los stand-ins de stubs/tax. Los servicios tienen nombres de host fijos, así que cada envío corre en una JVM
  * hija (main) con -Djdk.net.hosts.file y el almacén de confianza de TaxServices.createKeys, con la carpeta home/9 como
- * directorio de bases; la prueba prepara las bases y comprueba lo que queda en ellas.
+ * directorio de bases; la prueba prepara las bases y comprueba lo que queda en ellas. De los documentos firmados
+ * (TicketBAI y Facturae) comprueba la firma y también que deja de ser válida en una copia alterada.
  */
 class TaxSubmissionTest {
 
@@ -288,20 +289,24 @@
 			ResultSet rs = st.executeQuery("SELECT NUMERO,TBAI,XMLENV,XMLRES FROM TBAIFAC ORDER BY ANYO,SERIE,NUMERO");
 			assertTrue(rs.next());
 			String tbai = rs.getString("TBAI");
-			// The code is TBAI, the company NIF, the invoice date as ddMMyy (10-03-2025 gives
-			// 100325), 13 characters and a three-digit CRC.
-			assertTrue(tbai.matches("TBAI-B12345674-100325-.{13}-\\d{3}"), tbai);
 			XmlResponse first = new XmlResponse(XmlResponse.newDocumentBuilder(), rs.getBytes("XMLENV"));
-			assertTrue(validSignature(rs.getBytes("XMLENV")));
-			// Whitespace is removed from the base64 signature value before the next invoice's
-			// chaining element is compared with it.
-			String signature = first.getText(new String[] {"TicketBai", "Signature", "SignatureValue"}).replaceAll("\\s", "");
+			// The root element stands for the document as a whole; the signed properties are part
+			// of the signature itself.
+			assertSealed(rs.getBytes("XMLENV"), "TicketBai", "SignedProperties");
+			// The value is compared with the invoice's own code here and with the next invoice's
+			// chaining element below.
+			String signature = signatureValue(first);
+			assertTbaiCode(tbai, "100325", signature);
 			assertTrue(rs.next());
 			XmlResponse second = new XmlResponse(XmlResponse.newDocumentBuilder(), rs.getBytes("XMLENV"));
 			// The second invoice carries the first 100 characters of the first invoice's signature
 			// value.
 			assertEquals(signature.substring(0, 100), second.getText(new String[] {"TicketBai", "HuellaTBAI", "EncadenamientoFacturaAnterior",
 					"SignatureValueFirmaFacturaAnterior"}));
+			// The second invoice has a signature and a code of its own, dated 11-03-2025. Its
+			// signature also has to protect the link to the first invoice.
+			assertSealed(rs.getBytes("XMLENV"), "SignatureValueFirmaFacturaAnterior", "SignedProperties");
+			assertTbaiCode(rs.getString("TBAI"), "110325", signatureValue(second));
 			// Only A/1 and A/2 are stored; B/1 is not among the stored invoices.
 			assertFalse(rs.next());
 			// El texto del QR lleva el código TBAI y su CRC, y la etiqueta lo dibuja.
@@ -344,7 +349,15 @@
 	void ticketBaiCrc() {
 		// The CRC covers the code up to and including its last dash and is returned as a
 		// three-digit decimal string.
-		assertEquals("237", CrcCalculator.calculate("TBAI-00000006Y-251019-btFpwP8dcLGAF-"));
+		String code = "TBAI-00000006Y-251019-btFpwP8dcLGAF-";
+		assertEquals("237", CrcCalculator.calculate(code));
+		// The 13 signature characters stand just before the last dash and none of them is an x.
+		// Replacing any single one must change the CRC, because a CRC-8 detects every change
+		// confined to one byte.
+		for (int i = code.length() - 14; i < code.length() - 1; i++) {
+			String altered = code.substring(0, i) + "x" + code.substring(i + 1);
+			assertNotEquals("237", CrcCalculator.calculate(altered), altered);
+		}
 	}
 
 	@Test
@@ -361,24 +374,72 @@
 			// invoice's IVAREPLIN line.
 			assertTrue(text.contains("<InvoiceSeriesCode>2025-A.</InvoiceSeriesCode>") && text.contains("<InvoiceTotal>121.00</InvoiceTotal>")
 					&& text.contains("<ItemDescription>Servicio de prueba</ItemDescription>"), text);
-			assertTrue(validSignature(xml));
+			// Neither the amount, nor the text of a line, nor the signed properties can change
+			// without breaking the signature.
+			assertSealed(xml, "InvoiceTotal", "ItemDescription", "SignedProperties");
 
 			// Once the customer's Facturae bank is removed, the same call still returns an
 			// invoice, with the same total and no transfer payment means.
 			con.createStatement().executeUpdate("UPDATE CLIENTES SET FACEBANCO=NULL WHERE CODIGO=1");
 			rs = ps.executeQuery();
 			assertTrue(rs.next(), "un cliente sin banco de Facturae también tiene su factura");
-			text = new String(rs.getBytes("FACTURA"), StandardCharsets.UTF_8);
+			xml = rs.getBytes("FACTURA");
+			text = new String(xml, StandardCharsets.UTF_8);
 			assertTrue(text.contains("<InvoiceTotal>121.00</InvoiceTotal>") && !text.contains("<PaymentMeans>04</PaymentMeans>"), text);
-		}
-	}
-
-	/** Comprueba la firma XML (el documento puede ir comprimido con gzip) con el certificado de la empresa. */
-	private static boolean validSignature(byte[] xml) throws Exception {
+			// This is another document than the one above, so its signature is checked as well.
+			assertSealed(xml, "InvoiceTotal", "ItemDescription", "SignedProperties");
+		}
+	}
+
+	/** El valor de la firma de una factura TicketBAI, en base64 y sin espacios ni saltos de línea. */
+	private static String signatureValue(XmlResponse invoice) throws Exception {
+		return invoice.getText(new String[] {"TicketBai", "Signature", "SignatureValue"}).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Comprueba el código TBAI de una factura de la empresa: la fecha (ddMMyy), los 13 primeros caracteres del valor de
+	 * su firma y el CRC de todo lo anterior.
+	 */
+	private static void assertTbaiCode(String tbai, String date, String signature) {
+		// The code is TBAI, the company NIF, the invoice date as ddMMyy (10-03-2025 gives
+		// 100325), 13 characters and a three-digit CRC.
+		String prefix = "TBAI-B12345674-" + date + "-";
+		assertTrue(tbai.matches(prefix + ".{13}-\\d{3}"), tbai);
+		// Only digits follow the last dash, and the CRC covers the code up to and including it.
+		int crc = tbai.lastIndexOf('-') + 1;
+		assertEquals(signature.substring(0, 13), tbai.substring(prefix.length(), crc - 1), tbai);
+		assertEquals(CrcCalculator.calculate(tbai.substring(0, crc)), tbai.substring(crc), tbai);
+	}
+
+	/**
+	 * Comprueba que la firma del documento es válida y que deja de serlo al cambiar cualquiera de los elementos dados
+	 * (el primero de cada nombre).
+	 */
+	private static void assertSealed(byte[] xml, String... elements) throws Exception {
+		assertTrue(validSignature(parse(xml)), "la firma del documento sin alterar");
+		for (String name : elements) {
+			// Each element is changed in a fresh copy, so the failure comes from that change
+			// alone.
+			Document doc = parse(xml);
+			// "*" finds the element whether or not its format qualifies it with a namespace.
+			Element element = (Element) doc.getElementsByTagNameNS("*", name).item(0);
+			assertNotNull(element, "falta el elemento " + name);
+			// One more character of text is enough, and it keeps the children of a container.
+			element.appendChild(doc.createTextNode("1"));
+			assertFalse(validSignature(doc), "la firma admite un cambio en " + name);
+		}
+	}
+
+	/** Lee un documento XML, que puede ir comprimido con gzip. */
+	private static Document parse(byte[] xml) throws Exception {
 		InputStream in = new ByteArrayInputStream(xml);
 		// Only the first byte of the gzip magic number (0x1f) decides whether the bytes are
 		// decompressed before parsing.
-		Document doc = XmlResponse.newDocumentBuilder().parse(xml[0] == 0x1f ? new GZIPInputStream(in) : in);
+		return XmlResponse.newDocumentBuilder().parse(xml[0] == 0x1f ? new GZIPInputStream(in) : in);
+	}
+
+	/** Comprueba la firma XML del documento con el certificado de la empresa. */
+	private static boolean validSignature(Document doc) throws Exception {
 		// The public key comes from the same client.p12 that createDatabases stored in
 		// PARKEYSTORE, which is the key the program signs with.
 		ClientIdentity company = new ClientIdentity(Files.readAllBytes(new File(KEYS, "client.p12").toPath()), TaxServices.PASSWORD);
